A dotted value such as 10.05 is ambiguous, and the sentence parser can end up reading it twice. After an approximate preposition ("около 10.05"), or before a time word, the time scan reads it as hours and minutes. The date scan tries to leave that case alone, but it only skips the preposition phrase. At the next token it reads the same value as a date anyway, so the task gets both a date and a time from one number.

A dotted value that is a valid time in one of those positions should produce only the time. A dotted value that is not a valid time, such as "около 25.12", should still be read as a date, from the preposition on.

The date scan and the time scan each tokenize the sentence separately and walk it on their own. The date scan stops at its first match, and so does the time scan. Where a dotted token stands, the two scans give it different meanings. The time scan reads a dotted token as hours and minutes in two cases. The first is when the dotted token follows an approximate preposition, through the branch that runs `DOTTED_DATE_PATTERN.find` on `nxt`. The second is when the dotted token stands alone and the next word is in `timeSuffixWords`. In both cases the time is accepted only if the hour is at most 23 and the minute at most 59. The date scan hands tokens to `parseDate`, and the name of `DOTTED_DATE_PATTERN` suggests that a dotted token is one of the date forms it accepts.

The existing code already knows about this clash. In the preposition branch of the date scan, `parseDate` is not called when the preposition is in `APPROXIMATE_PREPOSITIONS` and `nxt` matches the dotted pattern. The comment there says the pair is left for the time scan. The trouble is that this guard covers only the iteration where `i` points at the preposition. When that iteration gives no result, the `res == null` fallback tests the preposition on its own and the loop moves on. On the next iteration `i` points at the dotted token itself, which is not a preposition. It reaches the fallback, is not a weekday name, and goes to `parseDate(dateTokens, i, i, baseDate)`. So the value the guard meant to protect is probably parsed as a date one token later.

Take "около 10.05 позвонить" as an example. At the moment the date scan skips the preposition phrase, then probably reads "10.05" alone as a date, likely 10 May. The time scan reads the "около 10.05" pair as 10:05. Both ranges are cut out and the text "позвонить" remains. The mention then carries a date the user never meant, together with the time. After the change the date scan declines "10.05" in both places. The date stays null, or is carried over from an earlier sentence through `currentDate`. The time is 10:05 and the text is still "позвонить".

The second case is a dotted token followed by a time word. With a string like "10.05 часов", and assuming "часов" is one of the `timeSuffixWords`, the time scan takes "10.05" as 10:05. The date scan never thought about a suffix word, so it reads the token as a date. The same happens after a preposition that is not approximate. For example, if "в" is in `TIME_PREPOSITIONS` but not in `APPROXIMATE_PREPOSITIONS`, then with "в 10.05 часов" the preposition branch calls `parseDate` on the pair.

I want one rule that states when a dotted token belongs to the time scan, and I want both places in the date scan to ask that rule. I will write it as a small static method next to `isVerbAt`, named `isDottedTimeAt(idx, tokens)`. It returns true when four things hold. The token at `idx` must match `DOTTED_DATE_PATTERN` as a whole. Its two groups must form a valid time, with the hour at most 23 and the minute at most 59, which is the same check the time scan uses. The token before it must be an approximate preposition, or the token after it must be a time suffix word. The preposition branch calls it with `i + 1`, and the fallback calls it with `i`.

A narrower fix would be to copy the existing condition into the fallback by looking back one token for an approximate preposition. That would still miss the suffix-word case. It would also keep a quiet flaw in the current guard: the guard skips `parseDate` for any dotted value after an approximate preposition, even one the time scan will reject. Take "около 25.12". The time scan refuses hour 25, the preposition phrase is skipped, and the date is found only later from the bare token. As a result "около" stays in the task text. With the validity check inside the rule, the preposition branch parses "около 25.12" as a date starting at the preposition. The date phrase then probably includes "около", and the text no longer keeps it. I consider this part of the same fix, because the skip now depends on whether the time scan will actually claim the value.

I use `matches` as the gate and not only `find`, because the existing skip already uses `matches`. `find` could hit the first part of a longer token such as "10.05.2024". Treating such a token as a time would take a full date away from the date scan. With `matches` first, a longer dotted date still goes to `parseDate`, as it does today. Only after the whole-token check do I call `find` to read the groups, the same way the time scan reads them. That keeps the group numbering consistent with the code that builds the `ShiftedTime`.

To read the previous token I pass `idx - 1` to `RuDateParser.tokenAt` only when `idx > 0`. I have not checked how `tokenAt` handles a negative index, and this guard means I don't need to. `isIn` is already called in the file with `tokenAt` results that can be null, such as the token at `i + 2` near the end of a sentence, so it is probably null-safe. Passing a null neighbour to it should simply return false.

I am leaving the time scan as it is. Its standalone dotted branch uses `find` and requires a following suffix word. Its preposition branch handles dotted tokens after an approximate preposition. Making it use the new rule would change its result for tokens like "10.05.2024 часов", and nothing here asks for that. The rule is a guard on the date side only. I will still note at the start of the time scan that dotted times are kept out of the date scan, and that other overlaps can still occur and are handled by the cutting loop. I will also add a sentence to the file's header comment.

In the fallback, the weekday lookup comes first and is unchanged. Only the `parseDate` branch becomes conditional. The preposition token itself also reaches this fallback when its phrase fails. For "около" the rule returns false because the word does not match the dotted pattern, so it is parsed as before and most likely gives nothing. For a dotted token claimed by the time scan, `res` stays null and the loop moves on. That fits the existing contract: a null result lets the scan try the next token.

There are other edge cases to consider. A dotted token with no approximate preposition before it and no time word after it, as in "купить подарок 10.05", is still offered to `parseDate`, so plain dotted dates keep working. A dotted value like "12.75" after "около" fails the minute check. It is no longer skipped at the preposition and goes to `parseDate`, which probably rejects it because 75 is not a valid month, and the scan continues as before. `Integer.parseInt` on the groups runs only after the whole token has matched the dotted pattern, just as in the time scan, so it takes on no new risk.

Tests should fix the following results. "около 10.05 позвонить" gives a null date, a 10:05 time and "позвонить" as the text. A dotted time followed by a known suffix word also gives no date. "около 25.12 позвонить" still gives a date and no time, and its date phrase starts with "около". A bare "10.05" with neither neighbour is still a date. A full "10.05.2024" after "около" still yields its date. One more test should check that a later sentence with no date of its own inherits nothing from a sentence that now produces only a time.

@@ -4,7 +4,8 @@
  * leave the task text. parse tokenizes the trimmed input and splits it at connector words, at
  * sentence punctuation and at commas that come before a verb. Each sentence is then tokenized
  * twice, once for the date scan and once for the time scan, and both scans defer to helpers in
- * RuDateParser and to tables in RussianDateTimeLexicon. The matched ranges are removed, spacing
+ * RuDateParser and to tables in RussianDateTimeLexicon. A dotted value that the time scan reads as
+ * hours and minutes is not offered to the date scan. The matched ranges are removed, spacing
  * and edge punctuation are tidied, and a TimeMention is built. Across sentences the loop shares
  * one piece of state, the last kept mention's date, which fills in sentences that name no date.
  */
@@ -300,11 +301,14 @@
                                                 case "завтра" -> res = RuDateParser.spanResult(dateTokens, i, i + 1, baseDate.plusDays(1));
                                                 case "послезавтра" -> res = RuDateParser.spanResult(dateTokens, i, i + 1, baseDate.plusDays(2));
                                                 default -> {
-                                                    // parseDate is skipped when an approximate
-                                                    // preposition is followed by a token that matches
-                                                    // the dotted pattern. That pair is left for the time
-                                                    // scan, which reads it as hours and minutes.
-                                                    if (!RuDateParser.isIn(dateTokens.get(i).word, RuDateParser.APPROXIMATE_PREPOSITIONS) || !RuDateParser.DOTTED_DATE_PATTERN.matches(nxt)) {
+                                                    // parseDate is skipped when the next token is a
+                                                    // dotted value that the time scan reads as hours and
+                                                    // minutes, either because this token is an
+                                                    // approximate preposition or because a time word
+                                                    // follows it. A dotted value that is not a valid
+                                                    // time, such as 25.12, is still read as a date from
+                                                    // the preposition on.
+                                                    if (!isDottedTimeAt(i + 1, dateTokens)) {
                                                         res = RuDateParser.parseDate(dateTokens, i + 1, i, baseDate);
                                                     }
                                                 }
@@ -315,11 +319,16 @@
                             }
                             // The token does not start a preposition phrase, so it is tested as a
                             // weekday name and otherwise passed to parseDate as a one-token start.
+                            // A dotted value that the time scan claims is not parsed here, so the
+                            // token after a skipped preposition phrase is not read as a date
+                            // either, and res stays null so the scan moves on.
                             if (res == null) {
                                 DayOfWeek dow = (DayOfWeek) RussianDateTimeLexicon.weekdayNames.get(dateTokens.get(i).word);
-                                res = dow != null
-                                        ? RuDateParser.nextDayOfWeek(dateTokens, i, i, baseDate, dow, false)
-                                        : RuDateParser.parseDate(dateTokens, i, i, baseDate);
+                                if (dow != null) {
+                                    res = RuDateParser.nextDayOfWeek(dateTokens, i, i, baseDate, dow, false);
+                                } else if (!isDottedTimeAt(i, dateTokens)) {
+                                    res = RuDateParser.parseDate(dateTokens, i, i, baseDate);
+                                }
                             }
                             dateMatch = res;
                         }
@@ -333,7 +342,9 @@
             }
 
             // The time scan is independent of the date scan, and its range may overlap the date
-            // range. The cutting loop allows for this.
+            // range. The cutting loop allows for this. Dotted values that this scan reads as a time
+            // after an approximate preposition or before a time word are kept out of the date scan
+            // by isDottedTimeAt, so such a value does not give both a date and a time.
             ParsedSpan timeMatch = null;
             Regex intervalTime = RuDateParser.TIME_PATTERN;
             ArrayList<Token> timeTokens = Tokenizer.tokenize(sentence);
@@ -651,4 +662,31 @@
         // while "кровать" is rejected by the exclusion list.
         return actionVerbs.contains(word) || (!excludedWords.contains(word) && !RussianDateTimeLexicon.numberWords.containsKey(word) && word.length() >= 5 && word.endsWith("ть"));
     }
+
+    /**
+     * Tells whether the token at idx is a dotted value that the time scan reads as hours and
+     * minutes. The whole token must match the dotted pattern, its two numbers must form a valid
+     * time (hour at most 23, minute at most 59), and it must either follow an approximate
+     * preposition or precede a time suffix word. The date scan leaves such a token alone. A longer
+     * dotted token or an out-of-range value is not claimed and may still be read as a date.
+     */
+    public static boolean isDottedTimeAt(int idx, ArrayList<Token> tokens) {
+        String word = RuDateParser.tokenAt(idx, tokens);
+        if (word == null || !RuDateParser.DOTTED_DATE_PATTERN.matches(word)) {
+            return false;
+        }
+        MatchResult match = RuDateParser.DOTTED_DATE_PATTERN.find(word);
+        if (match == null) {
+            return false;
+        }
+        int hour = Integer.parseInt(match.getGroups().get(1));
+        int minute = Integer.parseInt(match.getGroups().get(2));
+        if (hour > 23 || minute > 59) {
+            return false;
+        }
+        // The first token has no predecessor, so only the following word can mark it as a time.
+        String before = idx > 0 ? RuDateParser.tokenAt(idx - 1, tokens) : null;
+        return RuDateParser.isIn(before, RuDateParser.APPROXIMATE_PREPOSITIONS)
+                || RuDateParser.isIn(RuDateParser.tokenAt(idx + 1, tokens), RussianDateTimeLexicon.timeSuffixWords);
+    }
 }
